Starting and stopping the HTTP server do not cooperate. A shutdown requested while startup is still in progress is overwritten: startup ends in READY anyway, and the shutdown then waits forever for a CLOSED state that never comes. A runtime exception during startup leaves the server stuck in STARTING. A failed bind leaves a fully built servlet container alive. The last connection closing may wake the wrong waiter. Startup should either finish in READY or undo its own work, destroying any container it created, and end in CLOSED. Shutdown should always complete, whenever it is requested.

`startServer` switches from CLOSED to STARTING under the monitor. It then does all of its real work without holding the lock: it loads the two ini trees, finds a port, reads the limits, builds the `ServletContainer` and opens the `ServerSocket`. At the very end it starts the thread and calls `setState(READY)`, still outside the lock. `fastShutdown` accepts any state except CLOSED and SHUTDOWN, so a call that arrives during STARTING proceeds. It sets SHUTDOWN, closes whatever `serverSocket` holds at that moment, and waits on the monitor for CLOSED.

Several things go wrong from there. If the shutdown lands before the socket is assigned, it closes the previous run's socket (or nothing), and startup goes on to bind a fresh one. Startup then starts the thread and calls `setState(READY)`, which overwrites SHUTDOWN. The server ends up running with nobody left to close it, and `fastShutdown` sits in `wait()` for a CLOSED that will not arrive. If the shutdown lands between `thread.start()` and `setState(READY)`, READY wins the same way.

The failure paths are weak too. If `new ServerSocket(port)` throws, the method logs, sets CLOSED and returns. By then the container has already been constructed, and it is never destroyed. If any runtime exception escapes the loading steps, the state stays STARTING for good. A later `startServer` returns at once because the state is not CLOSED. A later `fastShutdown` waits forever, because no server thread exists to move the state to CLOSED.

There is a quieter issue in `removeConnection`. It calls `notify()`, which wakes exactly one waiter. Two kinds of thread wait on this monitor: the accept thread in `addConnection`'s `wait(100)`, and `fastShutdown` in a plain `wait()`. If the last connection's notification goes to the accept thread, `fastShutdown` keeps waiting even though the list is empty. The accept thread polls every 100 ms and gains nothing from the signal, but the shutdown thread has no timeout. `notifyAll()` makes that lost wakeup impossible, and the cost is trivial.

The core of the fix is to make READY a decision taken under the same lock as the switch to SHUTDOWN. At the end of startup, inside `synchronized (this)`, I check whether the state is still STARTING. If it is, I start the thread and set READY inside that block. If it is not, a shutdown arrived meanwhile and startup abandons itself. Any shutdown now falls on one side or the other. Either startup sees it before going READY, or the shutdown comes after READY, when `serverSocket` is already assigned and visible, because both sides go through the monitor. Starting the thread while holding the lock is harmless. If the new thread reaches `addConnection` early, it just blocks until the block ends.

Every exit that does not reach READY then has to undo the partial work the same way. I considered adding a try/finally around the existing body of `startServer`, but that would re-indent the whole method for no gain. Instead, `startServer` keeps the guard and then calls a private method that holds the existing body unchanged. That method returns true only after READY is set. The caller wraps the call in try/finally and, when the result is not true, runs a single cleanup routine. Runtime exceptions still propagate to the caller exactly as today. The finally only makes sure the state is no longer stuck in STARTING when they leave. The two existing failure branches turn into plain `return false` and stop setting CLOSED themselves.

The cleanup closes `serverSocket` if it is non-null and destroys the container if there is one. It then sets CLOSED and calls `notifyAll()` under the lock, so a shutdown already waiting for CLOSED wakes and finishes.

Closing `serverSocket` unconditionally is safe. Startup only runs from CLOSED, so any socket left over from an earlier run is already closed, and closing a closed `ServerSocket` does nothing. I deliberately do not null the field. `findHttpPort`, which `JavuServerInstance` also calls, falls back to `serverSocket.getLocalPort()`, and that behaviour should stay.

The container is harder, because `container` is not cleared by shutdown. After a restart it would still point at the previous, already destroyed instance. To make sure a failed start destroys only the container it built itself, I clear `container` inside the opening lock, right after switching to STARTING. The cleanup then destroys whatever is there, which is either nothing or this start's container, and clears it again.

That interacts with `fastShutdown`, which ends with an unconditional `container.destroyServlets()`. In the abandoned-start case the cleanup has already destroyed the container and set the field to null before setting CLOSED. The shutdown thread reads the field only after waking from a wait on the same monitor, so it sees the null, and the call needs a null check. That check also prevents a double destroy. In a normal shutdown of a READY server, the container is non-null and is destroyed exactly as before.

Two examples. Take a configured port of 8080 that is already in use. Today the log shows "Could not listen on port 8080", the state becomes CLOSED, and `container` holds a live container whose servlets are never destroyed. With the change the same message is logged and the state ends CLOSED, but the container's servlets are destroyed and `container` is null. Now take a shutdown requested while startup is still loading `servlets.ini`. Today `fastShutdown` logs "waiting for server..." and blocks, while startup goes on to log "ready on port …" and ends in READY. With the change startup still prints "ready on port …", then finds SHUTDOWN in its final check and logs that a shutdown was requested during startup. It then closes the socket, destroys its container and sets CLOSED. The waiting shutdown wakes, finds no connections, skips the destroy and logs "shutdown completed".

The no-port case behaves the same as before. No container exists yet, the socket close is a no-op, and the state ends CLOSED. The only visible difference is that the state is now set inside the cleanup rather than in the branch. A second `startServer` during STARTING still returns immediately. A second `fastShutdown` during SHUTDOWN still returns immediately.

Several comments need mending. The class header says `removeConnection` wakes a waiter. The `removeConnection` javadoc says `notify` wakes one thread. The comment above READY needs to explain why the decision now happens under the lock. The shutdown guard and the destroy step need a note on the abandoned-start case. The outward changes are that a failed start now destroys its servlets and leaves `container` null, and that shutdown during startup completes instead of hanging.

A test should pin down a shutdown issued from a second thread while startup is still in progress. It should end in CLOSED with `fastShutdown` returning and no server thread left running. A bind failure should lead to exactly one `destroyServlets` call. A runtime exception thrown during loading should propagate to the caller and leave the state CLOSED, so that a later start can run. Last-connection removal while the accept thread is also waiting should still let a pending shutdown finish.

@@ -4,7 +4,9 @@
  * the mime-type and servlet trees, reads limits from the server config, picks a port, opens the
  * ServerSocket, then runs this object on a new thread. acceptConnection wraps each socket in an
  * HttpConnection and registers it, blocking while the connection limit is reached;
- * removeConnection unregisters and wakes a waiter. fastShutdown closes the socket, tells every
+ * removeConnection unregisters and wakes all waiters. A start that cannot reach READY, because it
+ * fails or because a shutdown arrives first, undoes its own work and ends in CLOSED. fastShutdown
+ * closes the socket, tells every
  * connection to stop, waits until the state is CLOSED and the list is empty, and only then
  * destroys the servlets.
  */
@@ -73,8 +75,62 @@
       if (!isState(CLOSED))
         return;
       setState(STARTING);
-    }
-
+      // The container of an earlier run was destroyed by its shutdown; clearing it here means a
+      // failed start only ever destroys the container it created itself.
+      container = null;
+    }
+
+    // Every way out of startup that does not end in READY, including a runtime exception and a
+    // shutdown requested meanwhile, undoes the partial work and drops back to CLOSED. An
+    // exception still reaches the caller.
+    boolean ready = false;
+    try
+    {
+      ready = openServer();
+    }
+    finally
+    {
+      if (!ready)
+        abortStart();
+    }
+  }
+
+  /**
+   * Undoes a start that cannot finish: closes the listening socket (closing an already closed
+   * socket of an earlier run does nothing), destroys the container created by this start and
+   * switches to CLOSED. All waiters are woken, so a fastShutdown that arrived during startup
+   * finishes instead of waiting for the server thread.
+   */
+  private void abortStart()
+  {
+    try
+    {
+      if (serverSocket != null)
+        serverSocket.close();
+    }
+    catch (IOException e)
+    {
+      // ignore
+    }
+
+    ServletContainer created = container;
+    container = null;
+    if (created != null)
+      created.destroyServlets();
+
+    synchronized (this)
+    {
+      setState(CLOSED);
+      notifyAll();
+    }
+  }
+
+  /**
+   * Loads the configuration, opens the listening socket and starts the server thread. Returns
+   * true once the state is READY, false when the start fails or a shutdown was requested first.
+   */
+  private boolean openServer()
+  {
     // A missing file is first seeded from the install copy, so users edit the file under the base
     // path and it survives restarts.
     String configpath = javuServer.getBasePath() + MIME_FILE;
@@ -107,8 +163,7 @@
     if (port == 0)
     {
       log.errorPrintln("No port specified");
-      setState(CLOSED);
-      return;
+      return false;
     }
 
     connectionLimit = config.getInteger(HTTP_LIMIT_CONNECTIONS);
@@ -129,18 +184,28 @@
     catch (IOException e)
     {
       log.errorPrintln("Could not listen on port " + Integer.toString(port));
-      setState(CLOSED);
-      return;
+      return false;
     }
 
     transferLimit = new TransferLimit(transferTotalLimit, null);
 
     log.println("ready on port " + Integer.toString(port));
 
-    // The state becomes READY only after the thread is started.
-    Thread thread = new Thread(this);
-    thread.start();
-    setState(READY);
+    // The state becomes READY only after the thread is started. Both happen under the same lock
+    // as the switch to SHUTDOWN, so a shutdown requested during startup is either seen here and
+    // the start is abandoned, or comes after READY and finds the socket to close.
+    synchronized (this)
+    {
+      if (!isState(STARTING))
+      {
+        log.println("shutdown requested during startup");
+        return false;
+      }
+      Thread thread = new Thread(this);
+      thread.start();
+      setState(READY);
+    }
+    return true;
   }
 
   /**
@@ -291,18 +356,21 @@
   }
 
   /**
-   * notify wakes one thread waiting on this monitor, either addConnection or fastShutdown.
+   * notifyAll wakes every thread waiting on this monitor, so fastShutdown cannot miss the removal
+   * of the last connection when addConnection is waiting at the same time.
    */
   public synchronized void removeConnection(HttpConnection conn)
   {
     connections.remove(conn);
-    notify();
+    notifyAll();
     javuServer.getUi().refreshData(ServerUI.UPDATE_SERVER);
   }
 
   public void fastShutdown()
   {
-    // Shutdown runs only once; later calls return immediately.
+    // Shutdown runs only once; later calls return immediately. A call during STARTING only marks
+    // SHUTDOWN here; startServer notices it before going READY, undoes its own work and switches
+    // to CLOSED, which the wait below expects.
     synchronized (this)
     {
       if (isState(CLOSED) || isState(SHUTDOWN))
@@ -359,8 +427,10 @@
       }
     }
     
-    // Servlets are destroyed only after no connection remains that could still be using them.
-    container.destroyServlets();
+    // Servlets are destroyed only after no connection remains that could still be using them. A
+    // start abandoned for this shutdown has already destroyed its own container and cleared it.
+    if (container != null)
+      container.destroyServlets();
     log.println("shutdown completed");
   }
 
